In MediaUtils, the playable-file check mixes reading a duration, judging it and deleting bad files in one body, and the image-size check resets decode options that nothing uses afterwards. Both are harder to follow than the small questions they answer. Simplify them so each step reads plainly, with the same results, the same deletion of failing files and the same error handling for callers.

isPlayableMediaFile does three jobs in one run of statements. It opens a MediaMetadataRetriever and turns every failure into 0, compares the result with 100, and deletes the file when it falls short. The verdict is never held as a value. It exists only as an early return true, with the deletion and return false as the fall-through, so a reader has to work past the retriever handling to see that deletion is tied to a failed check. getBitmapRect has a different kind of clutter: after decodeFile it sets inSampleSize to 1 and inJustDecodeBounds back to false, as if a second, full decode were coming. None follows, and only outWidth and outHeight are read before the options object goes out of scope.

I want the duration reading in a private helper that owns the retriever from creation to release, leaving the public function to state the rule: playable means over 100, and anything else is deleted. In getBitmapRect I drop the two leftover assignments and let the try expression supply the result, with null as the explicit other answer. I considered one shared probing helper for both functions, since each starts with an existence check and catches Exception, but they differ in what they return, in cleanup and in whether they print the stack trace. Joining them would need parameters that hide more than they save.

The details that must survive are small. A missing file still returns false before any retriever is created and without a deletion attempt. The release call stays in the finally block, outside the reach of the catch, so an exception thrown by release itself still propagates and still does so before any deletion. In the image function the options are still created inside the try, and a failure still prints its trace and gives null. The comment on the playable check also has to be split, because the rule that a missing or unreadable duration counts as 0 now belongs to the helper.

Take a file whose duration metadata is "100". Today the comparison 100 > 100 is false, so the file is deleted and the answer is false; under the new form isPlayable is false, with the same deletion and the same answer. With "101" both forms return true and leave the file alone. For an image with bounds 640 by 480, both forms return Size(640, 480), and when the bounds come back as -1 both return null.

StartCurseStudyDialog adds a value to its list when the media check is false or the image size is null, so those two outcomes are the ones to protect. Tests should pin the 100 and 101 boundary, the deletion of an existing file that cannot be read as media, the plain false for a path that does not exist, and null for a file that is not an image. They probably need to run on a device or with a simulated Android framework, since both functions depend on platform classes.

@@ -20,13 +20,21 @@
     }
 
     /**
-     * A file counts as playable only if its duration is over 100 ms. A missing duration, or a file
-     * that cannot be read as media, counts as 0, and a failing file is deleted.
+     * A file counts as playable only if its duration is over 100 ms. A failing file is deleted.
      */
     fun isPlayableMediaFile(filePath: String): Boolean {
         if (!isFileExist(filePath)) return false
+        val isPlayable = readDuration(filePath) > 100
+        if (!isPlayable) deleteFile(filePath)
+        return isPlayable
+    }
+
+    /**
+     * Duration in ms. A missing duration, or a file that cannot be read as media, counts as 0.
+     */
+    private fun readDuration(filePath: String): Long {
         val retriever = MediaMetadataRetriever()
-        val duration = try {
+        return try {
             retriever.setDataSource(filePath)
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
         } catch (e: Exception) {
@@ -34,28 +42,21 @@
         } finally {
             retriever.release()
         }
-        if (duration > 100) {
-            return true
-        }
-        deleteFile(filePath)
-        return false
     }
 
     fun getBitmapRect(filePath: String): Size? {
         if (!isFileExist(filePath)) return null
-        try {
+        return try {
             val options = BitmapFactory.Options()
             // Only the bounds are read, so no pixels are decoded.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            options.inSampleSize = 1
-            options.inJustDecodeBounds = false
             // A file that does not decode as an image leaves both at -1.
-            if (options.outWidth > 0 && options.outHeight > 0) return Size(options.outWidth, options.outHeight)
+            if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return null
     }
 
     /**
